A quick-login device id, once saved after a speedyRegister, can never be forgotten. Every later quick login reuses it, so a player who wants to start over as a new guest cannot. Callers need a way to drop the stored id, from both the in-memory cache and storage, and a one-call way to log in afresh with a new random id. Two related problems should be fixed at the same time. A cleared or unreadable SD record should not hide a valid copy in phone storage. And after a new speedyRegister, the id that is reported should be the newly saved one, not an older cached value.

Today the random device id has one path into storage and one path out. `SaveQuickUserToSDcar` writes `{"RandomDeviceId": id}` only when the reply's loginType is exactly "speedyRegister". It tries `SaveDataToSD` first and falls back to `SaveDataToPhone` under the same name. `GetUserRandomDeviceId` returns the static `Brasaria_Statics.RandomDeviceId` if it is set. Otherwise it reads the SD record, then the phone record only if the SD read gave no bytes, parses the text and caches the id. Nothing in the file ever removes or replaces that id except a later speedyRegister. Several callers start a quick login by passing `GetUserRandomDeviceId(...)` into `Login_Quick`, so once an id exists the same account comes back every time.

The feature I want is a static way to forget the id, plus an instance method that forgets it and then starts a quick login. `Login_Quick` already does the right thing for an empty id: it asks `Brasaria_Account_Net_CreateRandomDeviceId` for a fresh one and calls `Login_Quick_net`. The new login method only needs to clear and then call `Login_Quick(null)`. Callers already pass a possibly null result of `GetUserRandomDeviceId` into `Login_Quick`, so null is an accepted input there.

For the clearing itself, I have no delete primitive on `Brasaria_Statics` that this file already uses. I do not want to guess at one. What I do have is `SaveDataToSD` and `SaveDataToPhone`, called exactly as the save path calls them. So clearing overwrites both records with an empty JSON object, one with no RandomDeviceId key, and sets the static cache to null. The stored format does not change. A record is still a JSON object under the name "RandomDeviceId", and an old build reading the cleared record sees a missing key. It treats that as "no id", just as it already treats an unreadable record.

Both stores have to be written, not one with a fallback as in the save path. The reason lies in how the read path falls back. `GetUserRandomDeviceId` reads phone storage only when SD gives no bytes. If the clear wrote only SD and that write quietly failed, a stale SD copy would still win. If it wrote only phone, an SD copy would still win. Writing both, and ignoring the return values as the save path already does for the phone write, is the simplest way to make sure no copy survives. I use `Brasaria_Entry_Model.mActivity` as the context for the phone write because that is exactly how the save path calls it. So the clearing method takes no argument, and the phone copy lands in the same place the save path used.

That choice exposes a weakness in the read path. Today a readable but keyless SD record makes `json.getString` throw, which prints a stack trace and returns null, and phone storage is never consulted. After a clear, consider a later speedyRegister whose SD write fails. The new id lands in phone storage, but the readable `{}` on SD would still mask it forever. So I move the parsing into a small private helper. It returns the id, or null for no bytes, unparseable text or a missing key. `GetUserRandomDeviceId` then tries SD and falls back to phone whenever the helper returns null, not only when SD returned nothing.

I check the key with `has` before `getString`, so a cleared record is a normal "no id" case and not a logged exception. Real parse errors are still printed as before.

The fallback now triggers on `== null` and not on `IsNull`. That keeps one old behaviour intact. If SD holds a record whose id is an empty string, the old code cached and returned that empty string, and so does the new code. I do not want to quietly change what the push header or `Login_Quick` sees in that corner case. Only the truly absent cases fall through to phone.

The second related fix is in the save path. `SaveQuickUserToSDcar` never touches `Brasaria_Statics.RandomDeviceId`. Suppose the cache already held an id, for example from an earlier `GetUserRandomDeviceId` call, and a new speedyRegister saves a different one. Every later `GetUserRandomDeviceId` returns the old cached value, because the cache check comes first. A quick login that starts fresh is exactly the scenario where that matters. So after writing storage, the save path also sets the cache to the id it just wrote. This is a change callers can notice, and it is the intended one: after a speedyRegister, the reported id is the new one.

Some example values. With an empty cache, SD holding `{"RandomDeviceId":"r1"}` and phone holding nothing, both the old and new code return "r1" and cache it. With an empty cache, SD holding `{}` and phone holding `{"RandomDeviceId":"r2"}`, the old code hits a JSONException, prints it and returns null. The new code finds no key on SD, reads phone and returns "r2". Right after the clearing method runs, the cache is null and both stores hold `{}`. The new code returns null without any stack trace, so the caller's next `Login_Quick` asks for a fresh random id.

There are edge cases around the fresh-login method. If the instance has a `Login_Quick_Net_callback` set, `Response` forwards the raw reply and saves nothing. The old id is then gone, but the new one is not persisted by this class. That is consistent with the existing contract of that mode, and I note it in the method's comment. If `CreateRandomDeviceId` fails, the caller gets `Fail(-6, msg)` as with any empty-id login. The stored id stays cleared, which I think is right, since the user asked to forget it. If a login is already in flight when someone clears, a speedyRegister reply arriving later will save its id and cache it. Callers that want a clean slate should use the combined method, which clears before the request starts.

Both storage names stay the literal "RandomDeviceId". The save, clear and read paths must agree on the name and the key, and there are now three of them. So I put the storage name and the JSON key into two private constants next to the service constant, in the same style. Both constants keep the value "RandomDeviceId", so existing saved data is read exactly as before.

I also rewrite the comments that become false. The file header now mentions forgetting the id and logging in afresh. The save method's comment now mentions the cache update. The read method's comment now describes the phone fallback when SD has no readable id, instead of only when SD gives no bytes.

A test should pin down several things. After the clearing method, `GetUserRandomDeviceId` returns null and both stores hold a keyless object. A keyless SD record plus a valid phone record yields the phone id. An SD record with an empty id string still returns the empty string. A speedyRegister save updates the cache, so a stale cached id is replaced. Public names and signatures of existing members are unchanged. `Login_Quick`, `setLogin_Net_callback` and `GetUserRandomDeviceId(Context)` keep their shapes, so every current caller compiles and behaves as before apart from the two fixes described.

@@ -4,7 +4,8 @@
  * id and sends the speedyLogin request. Response either hands the raw reply to a
  * Login_Quick_Net_callback or records the user, a new random id and statistics before reporting to
  * the Account_Net_callback. A random id saved after a speedyRegister is read back later by
- * GetUserRandomDeviceId.
+ * GetUserRandomDeviceId. ClearUserRandomDeviceId forgets that id, in the cache and in storage,
+ * and Login_Quick_Fresh does the same and then logs in with a new random id.
  */
 package brasaria.android.account.net;
 
@@ -22,6 +23,9 @@
 public class Brasaria_Account_Net_Login_Quick extends Brasaria_Account_Net {
 
 	private static final String LOGINFLAG_Service_Login_Quick = "palm.platform.ucenter.speedyLogin";
+	// Name of the stored record and the key inside it; saved data depends on both.
+	private static final String RANDOMDEVICEID_Storage_Name = "RandomDeviceId";
+	private static final String RANDOMDEVICEID_Json_Key = "RandomDeviceId";
 	private Login_Quick_Net_callback mLogin_Net_callback;
 
 	public Brasaria_Account_Net_Login_Quick(Context context,
@@ -64,6 +68,16 @@
 						}
 					}).CreateRandomDeviceId();
 		}
+	}
+
+	/**
+	 * Forgets the stored random id and starts a quick login without one, so a new random id is
+	 * obtained first, exactly as Login_Quick does for an empty id. With a Login_Quick_Net_callback
+	 * set, Response saves nothing, so the new id is not persisted by this class.
+	 */
+	public void Login_Quick_Fresh() {
+		ClearUserRandomDeviceId();
+		Login_Quick(null);
 	}
 
 	public void Login_Quick_net(String mDeviceId) {
@@ -154,53 +168,80 @@
 
 	/**
 	 * Saves only a speedyRegister reply, as a JSON object with a single RandomDeviceId key. If
-	 * SaveDataToSD returns false, the same bytes go to phone storage under the same name.
+	 * SaveDataToSD returns false, the same bytes go to phone storage under the same name. The
+	 * cached static value is then set to the saved id, so an older cached id is not returned.
 	 */
 	private void SaveQuickUserToSDcar(String type, String randomDeviceId) {
 		if (type != null && type.equals("speedyRegister")) {
 			JSONObject json = new JSONObject();
 			try {
-				json.put("RandomDeviceId", randomDeviceId);
+				json.put(RANDOMDEVICEID_Json_Key, randomDeviceId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			if (!Brasaria_Statics.SaveDataToSD(json.toString().getBytes(),
-					"RandomDeviceId")) {
+					RANDOMDEVICEID_Storage_Name)) {
 				Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity,
-						json.toString().getBytes(), "RandomDeviceId");
-			}
-		}
-	}
-	/**
-	 * Looks first at the cached static value, then at SD storage, then at phone storage. A value
-	 * read from storage is cached before it is returned. Returns null when nothing is stored or
-	 * the stored text has no readable RandomDeviceId.
+						json.toString().getBytes(), RANDOMDEVICEID_Storage_Name);
+			}
+			Brasaria_Statics.RandomDeviceId = randomDeviceId;
+		}
+	}
+
+	/**
+	 * Forgets the random id saved after a speedyRegister. The cached static value is dropped and
+	 * both SD and phone storage are overwritten with a JSON object that has no RandomDeviceId
+	 * key, so GetUserRandomDeviceId returns null until a later speedyRegister saves a new id.
+	 */
+	public static void ClearUserRandomDeviceId() {
+		Brasaria_Statics.RandomDeviceId = null;
+		byte[] cleared = new JSONObject().toString().getBytes();
+		// Both places are written: a copy left in either one could be read back by
+		// GetUserRandomDeviceId.
+		Brasaria_Statics.SaveDataToSD(cleared, RANDOMDEVICEID_Storage_Name);
+		Brasaria_Statics.SaveDataToPhone(Brasaria_Entry_Model.mActivity, cleared,
+				RANDOMDEVICEID_Storage_Name);
+		Logs.i("info", "ClearUserRandomDeviceId done");
+	}
+
+	/**
+	 * Reads the id out of one stored record. Returns null when there are no bytes, the text is
+	 * not JSON or the record has no RandomDeviceId key, as after ClearUserRandomDeviceId.
+	 */
+	private static String ReadRandomDeviceId(byte[] data) {
+		if (data == null)
+			return null;
+		try {
+			JSONObject json = new JSONObject(new String(data));
+			if (json.has(RANDOMDEVICEID_Json_Key)) {
+				return json.getString(RANDOMDEVICEID_Json_Key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks first at the cached static value, then at SD storage, then at phone storage. Phone
+	 * storage is tried whenever SD gives no readable RandomDeviceId, including a cleared record.
+	 * A value read from storage is cached before it is returned. Returns null when neither place
+	 * holds a readable RandomDeviceId.
 	 */
 	public static String GetUserRandomDeviceId(Context context) {
 		if(!Brasaria_Statics.IsNull(Brasaria_Statics.RandomDeviceId)){
 			return Brasaria_Statics.RandomDeviceId;
 		}else{
-			String userdata  = null;
-			byte[] data = Brasaria_Statics.GetDataFromSD("RandomDeviceId");
-			if (data != null)
-				userdata = new String(data);
-			if (userdata == null) {
-				data = Brasaria_Statics.GetDataFromPhone(context,
-						"RandomDeviceId");
-				if (data != null)
-					userdata = new String(data);
-			}
-			if (userdata != null) {
-				JSONObject json;
-				try {
-					json = new JSONObject(userdata);
-					Brasaria_Statics.RandomDeviceId = json.getString("RandomDeviceId");
-					return json.getString("RandomDeviceId");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			String randomDeviceId = ReadRandomDeviceId(Brasaria_Statics
+					.GetDataFromSD(RANDOMDEVICEID_Storage_Name));
+			if (randomDeviceId == null) {
+				randomDeviceId = ReadRandomDeviceId(Brasaria_Statics.GetDataFromPhone(
+						context, RANDOMDEVICEID_Storage_Name));
+			}
+			if (randomDeviceId != null) {
+				Brasaria_Statics.RandomDeviceId = randomDeviceId;
+			}
+			return randomDeviceId;
 		}
 	}
 }
